Following a relationship from a cell in the row view behaves differently depending on the direction. An FK cell quietly picks the last matching relationship when several apply, and does nothing at all when none apply. The other direction offers a choice or shows the "Can Not Open Relationship" toast. Both directions also pair the clicked column with the first column on the other side, which opens the wrong rows for multi-column relationships. Both directions should offer every matching relationship, pair each column with its own counterpart, and report when nothing can be opened.

Today the click handler splits the tag into link type, column name and value, then takes one of two quite different paths. For an "FK" link it walks the relationships with an iterator and looks for the column among each relationship's to-columns. It overwrites targetTable and linkedColumn on every hit, so the last matching relationship wins. If linkedColumn stays null, nothing happens and no message appears. For any other link type it looks among the from-columns and collects "table>column" strings. It shows a toast when the list is empty, the relation dialog when it has several entries, and opens the single entry directly otherwise.

This asymmetry is the first problem. A user who clicks a foreign-key cell that takes part in two relationships only ever reaches one of the two target tables, and cannot tell which. A click that matches nothing gives no feedback at all, while the same situation in the other direction explains itself with a toast.

The second problem is in the pairing. The FK path always takes relation.getFromColumns().get(0), and the other path always takes relation.getToColumns().get(0), whatever position the clicked column had in the relationship. For a single-column relationship that is harmless. For a composite one, say from OrderHeads(OrderNo, Branch) to OrderLines(OrderNo, Branch), a tag of "FK;Branch;7" currently calls Navigator.openIndexRows with "OrderHeads", "OrderNo" and "7". That filters the order number by a branch value. The correct pairing is by position: Branch sits at index 1 among the to-columns, so its counterpart is the from-column at index 1, and the call should be "OrderHeads", "Branch", "7".

The two directions differ only in which side is searched and which side is offered, so I want one piece of code that does the search for either direction. I'll add a private collectMatches(boolean followForeignKey, String columnName). For each relationship it picks the searched column list and the linked column list according to the direction, walks the searched list by index, and on a name match emits linkedTable + ">" + the linked column at the same index. The onClick body then computes followForeignKey from the link type exactly as the current condition does, with linkType != null && equalsIgnoreCase("FK"). It calls the helper and runs the toast, dialog or single-open dispatch that the other direction already has. That dispatch leaves the old else block and moves up one indentation level.

I considered keeping the two branches and only patching the FK loop to collect a list. That would leave two copies of the same search that differ only in from and to. Merging them into one direction flag keeps both paths honest. Passing Navigator.showRelationDialog a list built from from-tables should be fine, since the entries keep the same "table>column" shape. Probably the dialog splits on ">" and opens the chosen entry the same way the single-match branch does, but that still has to be checked.

Duplicate entries get one more rule. Two relationships can produce the same "table>column" string. In the dialog that shows up as two identical choices that open the same rows. I'll keep each entry once, so duplicates collapse, and a case that used to show a dialog with two identical lines now opens directly.

Index pairing raises a bounds question. If a relationship ever had fewer columns on the linked side than on the searched side, get(i) would throw. Today get(0) on an empty list does throw, and the outer catch turns that into a toast carrying the exception message. In the new helper I'll require i < linked.size() before building an entry, so such a relationship is skipped. If nothing else matches, the plain "Can Not Open Relationship " toast appears. The catch-block comment currently cites get(0) as its example and needs rewording. The table name is fetched only inside the match, as before, so relationships that don't match are never asked for their tables.

The null cases keep their behaviour through the shared path. A tag that failed to parse leaves linkType null, so followForeignKey is false and the from-columns are searched, just as the old else branch did. A null columnName makes every equalsIgnoreCase return false, the list stays empty, and the toast appears. The one visible change there is for "FK" tags whose column matches nothing. They used to do nothing; now they show the same toast as the other direction. Matches stay in relationship order, which fixes the order of entries in the dialog.

Iterator is no longer used once the FK loop goes away. The helper needs java.util.List for the column lists, so I'll swap that import. The comment that explains the null link type taking the other branch has to be rewritten, since there is no branch any more. The file's header comment should also mention that a choice is offered when several relationships match in either direction. The log tag "RTabls" stays on each collected entry. The "ShowDiagTable=1" and "mHeaderOnclick" lines stay where they are.

As a second example, take a tag "FK;CustomerID;42" where CustomerID is a to-column of two relationships, one from Customers(ID) and one from Archive(ID), in that order. The current code ends with targetTable "Archive" and linkedColumn "ID" and opens Archive directly. The new code collects "Customers>ID" and "Archive>ID" and hands both to showRelationDialog with cache "42". A tag "X;CustomerID;42" against a single relationship from Orders(CustomerID) to Invoices(CustomerID) gives the same result before and after: one entry, "Invoices>CustomerID", opened directly.

Tests should pin down several cases, ideally against fake relationships. An FK click with two matches reaches the dialog with both entries in order. An FK click with no match shows the toast. The composite case pairs Branch with Branch in both directions. Duplicate entries collapse to one and open directly. A null tag still ends in the toast without an exception.

@@ -2,6 +2,7 @@
  * Follows a table relationship from a clicked cell in ActShowIndxRow. The cell's tag gives the
  * link type, the column and the cell value. The column is matched by name, ignoring case, against
  * the activity's relationships, and the value is passed to Navigator to open the related rows.
+ * When several relationships match, in either direction, Navigator offers a choice between them.
  */
 package com.telrelin.accessdbviewer;
 
@@ -12,7 +13,7 @@
 import com.healthmarketscience.jackcess.Relationship;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 class RelationOpenClickListener implements View.OnClickListener {
     final ActShowIndxRow indxRow;
@@ -41,63 +42,56 @@
         }
 
         try {
-            // A null link type, left by a failed parse, takes the other branch, where a null
-            // column name matches nothing and the no-relationship toast appears.
-            if (linkType != null && linkType.equalsIgnoreCase("FK")) {
-                String targetTable = null;
-                String linkedColumn = null;
-                Iterator<Relationship> iterator = indxRow.relationships.iterator();
-                // The clicked column is looked up among each relationship's to-columns. Every
-                // relationship is scanned, so when several match, the last one decides the target
-                // table, paired with the first of its from-columns.
-                while (iterator.hasNext()) {
-                    Relationship relation = iterator.next();
-                    for (Column column : relation.getToColumns()) {
-                        if (column.getName().equalsIgnoreCase(columnName)) {
-                            targetTable = relation.getFromTable().getName();
-                            linkedColumn = (relation.getFromColumns().get(0)).getName();
-                        }
-                    }
-                }
+            // An FK cell looks for the column among each relationship's to-columns and offers the
+            // from-table; any other cell, including a null link type left by a failed parse, looks
+            // among the from-columns and offers the to-table. A null column name matches nothing
+            // and the no-relationship toast appears.
+            boolean followForeignKey = linkType != null && linkType.equalsIgnoreCase("FK");
+            ArrayList<String> matches = collectMatches(followForeignKey, columnName);
 
-                // With no matching relationship nothing opens and no message is shown.
-                if (linkedColumn != null) {
-                    Log.d("mHeaderOnclick", "done");
-                    Navigator.openIndexRows(indxRow.context, targetTable, linkedColumn, cache, indxRow.dbPath);
-                }
+            if (matches.size() == 0) {
+                indxRow.showToast("Can Not Open Relationship ");
+            } else if (matches.size() > 1) {
+                Navigator.showRelationDialog(indxRow.context, matches, cache, indxRow.dbPath);
             } else {
-                // Each relationship listing the column among its from-columns adds one
-                // "table>column" entry, such as "Orders>CustomerID", naming its to-table and first
-                // to-column.
-                ArrayList<String> matches = new ArrayList<>();
-                for (Relationship relation : indxRow.relationships) {
-                    for (Column column : relation.getFromColumns()) {
-                        if (column.getName().equalsIgnoreCase(columnName)) {
-                            matches.add(relation.getToTable().getName() + ">" + (relation.getToColumns().get(0)).getName());
-                            Log.d("RTabls", relation.getToTable().getName() + ">" + (relation.getToColumns().get(0)).getName());
-                        }
-                    }
-                }
-
-                if (matches.size() == 0) {
-                    indxRow.showToast("Can Not Open Relationship ");
-                } else if (matches.size() > 1) {
-                    Navigator.showRelationDialog(indxRow.context, matches, cache, indxRow.dbPath);
-                } else {
-                    String[] split = matches.get(0).split(">");
-                    String selectedTable = split[0];
-                    String selectedColumn = split[1];
-                    Log.d("ShowDiagTable=1", selectedTable + ">" + selectedColumn + ":" + cache);
-                    Navigator.openIndexRows(indxRow.context, selectedTable, selectedColumn, cache, indxRow.dbPath);
-                }
+                String[] split = matches.get(0).split(">");
+                String selectedTable = split[0];
+                String selectedColumn = split[1];
+                Log.d("ShowDiagTable=1", selectedTable + ">" + selectedColumn + ":" + cache);
+                Navigator.openIndexRows(indxRow.context, selectedTable, selectedColumn, cache, indxRow.dbPath);
             }
 
             Log.d("mHeaderOnclick", "done");
         } catch (Exception e) {
-            // Any exception in the lookup, such as get(0) on a relationship with no columns, ends
-            // here in a log line and a toast with its message.
+            // Any exception in the lookup or in Navigator ends here in a log line and a toast with
+            // its message. A relationship lacking a counterpart column is skipped, not an error.
             Log.d("mHeaderOnclick", e.getMessage());
             indxRow.showToast("Can Not Open Relationship " + e.getMessage());
         }
     }
+
+    // Collects one "table>column" entry, such as "Orders>CustomerID", for each relationship that
+    // lists the clicked column on the searched side. With followForeignKey the to-columns are
+    // searched and the entry names the from-table; otherwise the from-columns are searched and the
+    // entry names the to-table. The counterpart column is taken at the same position as the
+    // matched one, so each column of a multi-column relationship keeps its own partner. Entries
+    // keep relationship order and repeated entries are kept once.
+    private ArrayList<String> collectMatches(boolean followForeignKey, String columnName) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (Relationship relation : indxRow.relationships) {
+            List<Column> searched = followForeignKey ? relation.getToColumns() : relation.getFromColumns();
+            List<Column> linked = followForeignKey ? relation.getFromColumns() : relation.getToColumns();
+            for (int i = 0; i < searched.size(); i++) {
+                if (searched.get(i).getName().equalsIgnoreCase(columnName) && i < linked.size()) {
+                    String linkedTable = followForeignKey ? relation.getFromTable().getName() : relation.getToTable().getName();
+                    String entry = linkedTable + ">" + linked.get(i).getName();
+                    if (!matches.contains(entry)) {
+                        matches.add(entry);
+                        Log.d("RTabls", entry);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
